The MoviesFlows and SeriesFlows holders built here keep the very list objects they are given. If a producer later changes one of those lists in place, for example by reusing and refilling the same ArrayList, any holder that was already emitted changes along with it. The old and new holders can then look identical, and screens can show data that was never current when the holder was built. Each holder should keep the four lists as they were at the moment it was made. Missing (null) lists should still pass through unchanged.

Both branches of create make a new ListsFlowLambda with the matching kind. They assign list, list2, list3 and list4 straight into first, second, third and fourth, then call invokeSuspend with the unit value. invokeSuspend hands those four fields unchanged to the MoviesFlows or SeriesFlows constructor. So the holder ends up sharing the exact List instances the caller passed. Nothing between the arguments and the constructor makes a copy.

That sharing is the bug. This class combines four upstream lists into one value that stands for a single moment. A producer that mutates its list in place can silently rewrite every holder already emitted. Suppose the first argument is an ArrayList holding [a, b] when the holder is built, and the producer then adds c to that same object. Today the holder's first list reads [a, b, c], even though it was built from [a, b]. Downstream code that compares the previous holder with the next one also sees the same objects on both sides, so a real change can look like no change. With the fix, the holder keeps its own copy and still reads [a, b] after the producer adds c. The next holder, built from the grown list, reads [a, b, c].

I want the copy taken where the fields are filled, in create, rather than in invokeSuspend. create is where the lists enter the instance. Storing copies there means first to fourth already hold the snapshot, and invokeSuspend can stay exactly as it is for both kinds. Copying inside invokeSuspend would also work, because it runs at once, but the fields would then briefly alias the caller's lists. That gives a second place where the snapshot rule has to be remembered. A small private static helper keeps the two branches identical and avoids writing the same null check eight times.

The copy is a plain new ArrayList of the given list. I deliberately do not wrap it as unmodifiable. Holders may well be handed on to code that sorts or filters those lists in place. Making them throw on mutation would be a behaviour change the task does not ask for. The copy is shallow: the movie and series elements are still shared, and only the list structure is frozen. That is what the problem needs, since the issue is lists growing or shrinking under an emitted holder. It also keeps the cost to one array allocation per list.

Null needs care. new ArrayList(null) throws a NullPointerException. Today a null argument simply reaches the holder constructor as null, and that must not start failing. The helper therefore returns null for null and copies everything else. The holder constructors see exactly the same null they see today. Empty lists become fresh empty ArrayLists, which read the same.

Callers will notice one thing. The lists inside a holder are no longer the same objects they passed in, so identity checks against the inputs fail. Changes made through the holder's lists also no longer reach the producer's list, and the reverse holds too. That independence is the point of the fix. Contents, order and element identity stay the same, and so does the mapping of first to fourth onto the constructor arguments. The class header comment says create "stores the lists in order". I am updating it to say that copies are stored. The kind handling, including the normalisation to 1 in the default branch, stays untouched.

No other code in the class needs to change. f still forwards to create in both branches, and invokeSuspend still builds the holder from the fields. The only new dependency is java.util.ArrayList, from the standard library, so one import joins the existing List import.

A test should pin this down for both kinds. Call f with kind 0 and with kind 1, passing four mutable ArrayLists. Then add an element to each input and assert that the holder's corresponding list keeps the original size and contents. Another case passes null for one of the lists and checks that the holder is still built with null in that position and no exception is thrown. A last check confirms that the holder's lists are not the same instances as the inputs but are equal to them at construction time.

@@ -1,11 +1,14 @@
 /*
  * Groups four lists into a MoviesFlows when kind is 0 and into a SeriesFlows otherwise. f forwards
  * its five arguments to create, which makes a new instance with the matching kind and the given
- * continuation, stores the lists in order and runs invokeSuspend at once with ba.m_2.a.
+ * continuation, stores copies of the lists in order and runs invokeSuspend at once with ba.m_2.a.
+ * The copies keep an emitted holder stable when a producer later mutates its list in place; a null
+ * list stays null.
  * invokeSuspend then builds the holder from those fields.
  */
 package app.injection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListsFlowLambda extends ha.h_2 implements na.h_2 {
@@ -56,22 +59,31 @@
         switch (this.kind) {
             case 0: {
                 ListsFlowLambda listsFlowLambda = new ListsFlowLambda(0, continuation);
-                listsFlowLambda.first = list;
-                listsFlowLambda.second = list2;
-                listsFlowLambda.third = list3;
-                listsFlowLambda.fourth = list4;
+                listsFlowLambda.first = snapshot(list);
+                listsFlowLambda.second = snapshot(list2);
+                listsFlowLambda.third = snapshot(list3);
+                listsFlowLambda.fourth = snapshot(list4);
                 return listsFlowLambda.invokeSuspend(unit);
             }
             default: {
                 // Passes 1 rather than this.kind, so any nonzero kind, for example 5, becomes 1 in
                 // the new instance; invokeSuspend still treats it as the series case.
                 ListsFlowLambda listsFlowLambda2 = new ListsFlowLambda(1, continuation);
-                listsFlowLambda2.first = list;
-                listsFlowLambda2.second = list2;
-                listsFlowLambda2.third = list3;
-                listsFlowLambda2.fourth = list4;
+                listsFlowLambda2.first = snapshot(list);
+                listsFlowLambda2.second = snapshot(list2);
+                listsFlowLambda2.third = snapshot(list3);
+                listsFlowLambda2.fourth = snapshot(list4);
                 return listsFlowLambda2.invokeSuspend(unit);
             }
         }
     }
+
+    // Copies the list so the holder does not share it with the producer; null passes through as
+    // null so the holder constructors see the same value as before.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
